The preset tests for the date range picker always click week, month or year with both rows left at February 2023, where the day maximum is 28. That only checks that a preset can raise a row's day maximum. If a preset forgot to lower it, nothing would catch it: for example, the month preset run in a 30-day month from a row already showing 31. The week and month presets should also be tested from rows left at a 31-day month, so the day maximum is checked in both directions. The existing cases should stay as they are.

The preset tests all go through one helper. It builds a range from February 1 to February 28, 2023. It turns each month picker to the month it already shows, so both day pickers report a maximum of 28. Then it clicks the preset button. assertRange compares each row with a "y/m/d maxN" string built from the expected Calendar, and it also checks the begin and end strings the listeners record. Because the maximum is part of the string, these tests already check that a preset moves the day maximum, but only upward from 28.

Moving it upward is only half of the job. A row that was left on a 31-day month and then gets a preset date in a 30-day month or in February must lower its maximum. If the preset code only set the value and left the maximum alone, the row would show day 30 with max 31. Today's tests cannot see this, because they never start a preset from a row whose maximum is above the target month's length.

I want the preset tests to be able to start from a chosen month. The helper gets a second form that takes the button, the month number and that month's last day. It builds the range from the first to that last day of the given 2023 month, turns both month pickers to that month so the listeners run, and clicks. The old form, with only the button, delegates with February and 28, so the three current tests keep their setup exactly. January 2023, with a last day of 31, is the obvious second setting: both rows then show max 31, the largest possible value.

I could have turned the existing tests into loops over several months, but that would change the shape of cases that already read well. A separate test per direction also names which direction failed. So each current test stays as it is, and a sibling test runs the same preset from January.

The sibling would need the same expected dates. I move the computation into small static helpers: one returns this week's Monday and Sunday, the other this month's first and last day. The comments on the DAY_OF_WEEK arithmetic and on getActualMaximum move with the code, and they stay true because the computation itself does not change. Each test calls the preset first and computes the expectation afterwards, which is the same order as today.

Here is one example. Say today falls in a 30-day month, such as June. Under the current lines, the month preset starts from rows showing 2023/1/1 max28 and 2023/1/28 max28. The expected end row is "Y/5/30 max30", so the test checks that the maximum rises from 28 to 30. Under the new January case, the rows start at 2023/0/1 max31 and 2023/0/31 max31, and the expected end row is the same "Y/5/30 max30". Now the maximum has to drop from 31 to 30, and a preset that skipped that step would show max31 and fail.

The week preset shows the same gap at month edges. Suppose this week runs from a Monday in late February to a Sunday in March. The start row must then show February's 28 or 29 as its maximum. From January pickers, that is again a drop from 31, so the sibling week test checks it. Weeks wholly inside a 31-day month pass trivially in the January case. That is fine, because the assertion stays correct whatever the date.

I do not add a January case for the year preset. It always lands on January 1 and December 31, and both of those months have 31 days. From January pickers the maximums are 31 already, so nothing would move, and the case would repeat the existing check without adding coverage. The year preset is still tested from February as before, which covers the upward move to 31.

Which direction a run actually exercises depends on today's date, and this is already true of the existing preset tests. In a 31-day month the month preset's January case shows no movement, and in February it shows the biggest drop, from 31 to 28 or 29. The February case keeps covering the upward move. Together the two cases cover whichever direction the current month needs, instead of only one.

One detail of the new helper needs care. The range it builds must be valid for the chosen month, so the last day comes in as an argument rather than being computed. For January it is 31. The start row stays on day 1, as in the February setup, so the start maximum comes only from the month. Turning each month picker to the month it already shows still runs its listener, and that sets both maximums to the month's length before the click. The helper's comment says this for both settings.

The header comment at the top of the class says the presets are driven, but not from which state. I extend that sentence to say that the presets are clicked with the rows left at February 2023 and, for week and month, also at January 2023. That records why two settings exist. The later sentence about the "y/m/d maxN" form stays true as written.

No production code changes, no check is loosened, and no new import is needed: Calendar, the listeners and the R ids are already used in the file. The existing test names stay, so any filter that selects them still finds them. The new names say that the preset must fit each row's maximum when it starts from a 31-day month.

@@ -1,6 +1,7 @@
 /*
  * Drives the start and end picker rows of a DateRangePicker through their year, month and day
- * listeners and through the week, month and year presets. Each row must keep its day within the
+ * listeners and through the week, month and year presets, which are clicked with the rows left at
+ * February 2023 and, for week and month, also at January 2023. Each row must keep its day within the
  * chosen month, and each change must reach that row's listener, recorded in begin or end. start,
  * end and shown render a row or Calendar in that form plus the day maximum, so one string compares
  * both.
@@ -111,12 +112,20 @@
 
     /** Clicks a preset with both day pickers left at February 2023 (max 28), as a user may leave them. */
     private DateRangePicker preset(int button) {
-        // Turning each month picker to the month it already shows still runs its listener. With
-        // both maximums at 28, a preset ending on the 29th to 31st passes only if it also raises
-        // the maximum.
-        DateRangePicker p = range(2023, 2, 1, 2023, 2, 28);
-        turn(p.startMonthPicker, new StartMonthChangeListener(p), 2);
-        turn(p.endMonthPicker, new EndMonthChangeListener(p), 2);
+        // With both maximums at 28, a preset ending on the 29th to 31st passes only if it also
+        // raises the maximum.
+        return preset(button, 2, 28);
+    }
+
+    /**
+     * Clicks a preset with the rows left on the first and the last day of the given 2023 month,
+     * whose length is last, so both day pickers show that length as their maximum.
+     */
+    private DateRangePicker preset(int button, int month, int last) {
+        // Turning each month picker to the month it already shows still runs its listener.
+        DateRangePicker p = range(2023, month, 1, 2023, month, last);
+        turn(p.startMonthPicker, new StartMonthChangeListener(p), month);
+        turn(p.endMonthPicker, new EndMonthChangeListener(p), month);
         p.findViewById(button).performClick();
         return p;
     }
@@ -131,28 +140,58 @@
         assertEquals("end pickers", b, end(p));
     }
 
-    @Test
-    public void weekPresetRunsFromMondayToSundayOfThisWeek() {
-        DateRangePicker p = preset(R.id.cur_week);
+    /** Monday and Sunday of this week, as the week preset should show them. */
+    private static Calendar[] thisWeek() {
         Calendar monday = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (dow + 5) % 7 counts days since Monday:
         // Monday 2 gives 0, Wednesday 4 gives 2.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7)); // Sunday: 6 back
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
-        assertRange(p, monday, sunday);
-    }
-
-    @Test
-    public void monthPresetRunsFromTheFirstToTheLastDayOfThisMonth() {
-        DateRangePicker p = preset(R.id.cur_month);
+        return new Calendar[] {monday, sunday};
+    }
+
+    @Test
+    public void weekPresetRunsFromMondayToSundayOfThisWeek() {
+        DateRangePicker p = preset(R.id.cur_week);
+        Calendar[] week = thisWeek();
+        assertRange(p, week[0], week[1]);
+    }
+
+    @Test
+    public void weekPresetFromAThirtyOneDayMonthFitsEachRowsMaximum() {
+        // Left at January 2023 both maximums are 31, so a week that starts or ends in a shorter
+        // month passes only if the preset also lowers that row's maximum.
+        DateRangePicker p = preset(R.id.cur_week, 1, 31);
+        Calendar[] week = thisWeek();
+        assertRange(p, week[0], week[1]);
+    }
+
+    /** The first and the last day of this month, as the month preset should show them. */
+    private static Calendar[] thisMonth() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         Calendar last = (Calendar) first.clone();
         // getActualMaximum gives this month's length, 28 to 31, which is also the maximum the end
         // row must show.
         last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertRange(p, first, last);
+        return new Calendar[] {first, last};
+    }
+
+    @Test
+    public void monthPresetRunsFromTheFirstToTheLastDayOfThisMonth() {
+        DateRangePicker p = preset(R.id.cur_month);
+        Calendar[] month = thisMonth();
+        assertRange(p, month[0], month[1]);
+    }
+
+    @Test
+    public void monthPresetFromAThirtyOneDayMonthFitsEachRowsMaximum() {
+        // Left at January 2023 both maximums are 31, so in a month of 28 to 30 days the preset
+        // passes only if it lowers both rows' maximum to this month's length.
+        DateRangePicker p = preset(R.id.cur_month, 1, 31);
+        Calendar[] month = thisMonth();
+        assertRange(p, month[0], month[1]);
     }
 
     @Test
